Profile edits from this screen are all fired at the server at the same time. If a user changes a field twice in quick succession, or edits one field and then another before the first save returns, the requests race and the server may apply an older value last. Voice and video deletes race with the edits made right after them in the same way. Profile writes should reach the server strictly in the order the user made them. Rapid successive field edits should collapse into one save carrying the newest values. The success callback should report exactly which fields each save carried.

Every setter in this presenter builds a fresh map and calls submitParams, which turns the map into a JSON body and subscribes to updateUserInfo straight away on the io scheduler. Nothing links one call to the next. Three setters called within the same second produce three HTTP requests in flight together. The order in which the server handles them depends on connection scheduling, not on the order the user chose. delVideo, delVoice and deletePhoto behave the same way: each subscribes the moment it is called.

The cause is that writes have no ordering at all. loadProfile already guards itself against a stale result by cancelling its previous subscription before starting a new one. That works for a read because the newest response is the only one that matters. For a write it is the wrong tool. Unsubscribing an HTTP call does not tell us whether the server already applied it, and dropping a save the user made is worse than sending it late. So I do not want to cancel older edits. I want them serialised.

I plan a small write queue inside the presenter. It has a deque of pending writes, a flag that says whether one is in flight, and a single finish action that starts the next write. Field edits and the three delete calls go through this queue. A write is started when it reaches the head and nothing else is running. When its observable terminates, successfully or with an error, the next one starts. To detect termination I attach doOnTerminate after observeOn(AndroidSchedulers.mainThread()). That makes the hand-off independent of how ModelResponseSubscriber routes server error codes versus transport errors into onResponseFailed. It probably funnels both there, but the queue must not depend on it. If a write never signalled completion, every later edit would be blocked forever. Because doOnTerminate sits after observeOn, the hand-off runs on the main thread. The setters are called from the activity on the main thread as well, so the deque and flag need no locking.

Coalescing is the second half. Once writes wait in a queue, a burst of edits would otherwise turn into a burst of sequential requests. I let a field edit that is still waiting absorb later field edits with putAll, so the newest value of each key wins. I only merge into the tail of the queue, and only when that tail is itself a field edit. A single global pending map would be simpler, but it would reorder edits around deletes. Take setSignature, then delVoice, then updateVoice: with a global map, the voice update would jump ahead of the delete. Merging only into the tail keeps the user's order exactly. The write already in flight has been polled out of the deque, so its map is never touched again. That matters because the same map is what onEditSuccess receives.

Here is an example. The user calls setNickname("a"), then setNickname("b"), then setHeight("170") before the first response arrives. Today three bodies go out concurrently: {"nick":"a"}, {"nick":"b"} and {"height":"170"}. The server can end with nick "a", and the view gets three onEditSuccess calls. After the change, {"nick":"a"} goes out at once. The "b" edit waits at the tail and the height edit merges into it, so the second request is {"nick":"b","height":"170"}. The view gets onEditSuccess({nick=a}) and then onEditSuccess({nick=b, height=170}). I copy the waiting map into a LinkedHashMap so merges never mutate the caller's map, and so the fields keep a stable order in the body.

Now the mixed example. setSignature("x") then delVoice(7) then updateVoice(url, 15). The signature edit starts at once. delVoice is queued. The voice update finds a delete at the tail, so it queues as a new edit instead of merging. The server sees signature, then delete of voice 7, then the new voice fields, in that order. updateJob still puts its two fields in one map, so they continue to travel in the same body. Its comment stays true.

This is a change callers can notice, and the task says so. onEditSuccess may now receive fields from several setters in one call, and a quick double edit of one field made while another write is in flight yields one callback instead of two. What the activity does with the map is probably keyed by field name, so a larger map should be handled the same way as several small ones. That still has to be checked against the view implementation. onEditFailed now fires once per failed batch rather than once per setter. The failed fields are not retried, which matches today, and the queue simply moves on to the next write.

The request body shape does not change. It is still a JSON object of string fields posted to updateUserInfo with the UTF-8 JSON media type. updateJob already sends two fields together, so the endpoint evidently accepts multi-field bodies. Larger merged bodies are probably accepted too.

I deliberately leave cropAndUpload outside the queue. MediaUploader hands results back only through its onError and onSuccess callbacks. I have no termination hook there that I can trust to fire on every path, and a missed callback would stall all later writes. Uploads also have their own position and tab bookkeeping in the view. loadProfile is a read and keeps its cancel-previous behaviour.

Teardown needs a decision. onPresenterDestroyed cancels only subscription, and I keep it that way on purpose. If the user edits the nickname and immediately leaves the screen, today that save still reaches the server. Cancelling queued writes on destroy would silently lose it. So the queue keeps draining after destroy. The isInitializedOrDestroyed checks already in the callbacks keep the view from being touched, and the delete toasts go to the application context as before. I rewrite that comment to say writes are intentionally not cancelled.

Some edge cases. deletePhoto formats its JSON from uploadImage.id before anything is queued, so a null uploadImage still throws at the caller, exactly as now. It does not throw later inside another request's termination hook. The delete request bodies are likewise built eagerly. Only the network call waits its turn. A field edit's body is built when it starts, because its map may still grow while it waits. JSONObject over a string map cannot fail there. The delete methods take final parameters so the anonymous write requests can capture them, which stays compatible with the interface methods and with callers passing longs.

I also rewrite the file header comment and the comment in the success callback. Both currently promise that the map handed to submitParams is the one posted and returned, which is no longer literally true. The createParams note about a fresh map per call still holds, because the queue copies rather than shares.

A test should stub ProfileApi so that responses can be released by hand. The first case calls setNickname twice and setHeight once before releasing anything. It should assert that exactly two updateUserInfo bodies are sent, in order, with the second equal to {"nick":"b","height":"170"}. The second case interleaves an edit, delVoice and another edit, and asserts the three calls arrive in that order with no merging across the delete. The third case fails the first request and checks that onEditFailed fires and the queued edit is still sent afterwards. A last case destroys the presenter with writes pending and checks they are still sent while no view method is called.

@@ -1,8 +1,11 @@
 /*
  * Presenter for editing a user profile. Most setters put one or two string fields into a fresh
- * map, and submitParams posts that map as a JSON body to updateUserInfo. On success the same map
- * goes to onEditSuccess, and on failure onEditFailed is called. loadProfile, deletePhoto, the
- * delete calls and cropAndUpload use their own ProfileApi endpoints and view callbacks. Work runs
+ * map and hand it to submitParams. Profile writes (field edits and the video, voice and gallery
+ * image deletes) go out one at a time in the order they were made. A field edit still waiting
+ * behind another write absorbs field edits queued right after it, the newest value of each field
+ * winning, and is posted as one JSON body to updateUserInfo. On success the map that was sent goes
+ * to onEditSuccess, and on failure onEditFailed is called. The deletes keep their own ProfileApi
+ * endpoints and view callbacks, while loadProfile and cropAndUpload run outside the queue. Work runs
  * on the io scheduler and results come back on the main thread. Several callbacks return early
  * when isInitializedOrDestroyed() is true, so they skip the view.
  */
@@ -29,7 +32,10 @@
 import app.toast.CustomToast;
 import upload.UploadResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +61,25 @@
      * Replaced on each loadProfile call after the previous request is cancelled.
      */
     public Subscription subscription;
+
+    /**
+     * Profile writes waiting for the one in flight to finish, oldest first. All access happens on
+     * the main thread: the setters are called there and every write reports its end there.
+     */
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a profile write has been started and has not yet completed or failed.
+     */
+    private boolean writeInFlight;
+    /**
+     * Runs once the write in flight terminates, successfully or not, and starts the next one.
+     */
+    private final Action0 onWriteFinished = new Action0() {
+        @Override
+        public void call() {
+            startNextWrite();
+        }
+    };
 
     public ProfileEditPresenter(final ProfileContract.ProfileView view) {
         super(view.getLifecycle());
@@ -89,8 +115,9 @@
     @Override
     public void onPresenterDestroyed() {
         super.onPresenterDestroyed();
-        // Only the loadProfile request is held in subscription. The other requests are not
-        // tracked, so they are not cancelled here.
+        // Only the loadProfile request is held in subscription. Profile writes are deliberately
+        // not cancelled: queued edits and deletes still reach the server after the screen closes,
+        // and only their view callbacks are skipped.
         unsubscribeAll(subscription);
     }
 
@@ -104,20 +131,87 @@
     }
 
     public final void submitParams(Map<String, String> params) {
+        PendingWrite last = pendingWrites.peekLast();
+        if (last != null && last.params != null) {
+            // The newest waiting write is also a field edit that has not been sent yet. Merging
+            // into it keeps the order of writes intact and sends only the newest value of each
+            // field, for example {nick=b} followed by {height=170} goes out once as both fields.
+            last.params.putAll(params);
+            return;
+        }
+        // Copied so that later merges never touch the map the caller built.
+        enqueueWrite(new PendingWrite(new LinkedHashMap<>(params), null));
+    }
+
+    /**
+     * Queues a write behind any that are waiting and starts it at once when nothing is in flight.
+     */
+    private void enqueueWrite(PendingWrite write) {
+        pendingWrites.addLast(write);
+        if (!writeInFlight) {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write, or marks the queue idle when none is left. A started write
+     * leaves the queue, so its fields can no longer change while it is in flight.
+     */
+    private void startNextWrite() {
+        PendingWrite next = pendingWrites.pollFirst();
+        if (next == null) {
+            writeInFlight = false;
+            return;
+        }
+        writeInFlight = true;
+        if (next.params != null) {
+            sendParams(next.params, onWriteFinished);
+        } else {
+            next.request.start(onWriteFinished);
+        }
+    }
+
+    /**
+     * Starts one write that is not a field edit. The request must run onFinished once it
+     * terminates so that the queue can move on.
+     */
+    private interface WriteRequest {
+        void start(Action0 onFinished);
+    }
+
+    /**
+     * One write waiting its turn. A field edit keeps its fields in params so later edits can be
+     * merged into it while it waits; every other write leaves params null and carries a request.
+     */
+    private static final class PendingWrite {
+        final Map<String, String> params;
+        final WriteRequest request;
+
+        PendingWrite(Map<String, String> params, WriteRequest request) {
+            this.params = params;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Sends one field edit, which may hold the merged fields of several setters.
+     */
+    private void sendParams(final Map<String, String> params, Action0 onFinished) {
         // new JSONObject(params) writes each entry as a string field, for example {height=170}
         // becomes {"height":"170"}, sent with the UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(params).toString());
         ServiceCache.getInstance(ProfileApi.class)
                 .updateUserInfo(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResponseSubscriber<Void>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(onFinished)
+                .subscribe(new ModelResponseSubscriber<Void>() {
             @Override
             public void onResponseSucceed(Void aVoid) {
                 super.onResponseSucceed(aVoid);
                 // Returns before calling the view when isInitializedOrDestroyed() is true.
                 if (isInitializedOrDestroyed()) return;
-                // The captured params map is passed back, so the view learns exactly which fields
-                // were saved.
+                // The map that was sent is passed back, so the view learns exactly which fields
+                // were saved, possibly from several setters whose edits were merged while waiting.
                 view.onEditSuccess(params);
             }
 
@@ -181,35 +275,49 @@
     }
 
     @Override
-    public void delVideo(long videoId) {
-        // On success this only shows a toast on the application context and does not notify the
-        // view; onResponseFailed is not overridden here.
-        ServiceCache.getInstance(ProfileApi.class).delVideo(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResponseSubscriber<Void>() {
-                    @Override
-                    public void onResponseSucceed(Void model) {
-                        super.onResponseSucceed(model);
-                        // The toast text reads "deleted successfully".
-                        CustomToast.showToastFromText(BaseApplication.getInstance(), "删除成功");
-                    }
-                });
-    }
-
-    @Override
-    public void delVoice(long voiceId) {
-        // Behaves like delVideo: a toast on success and no view callback.
-        ServiceCache.getInstance(ProfileApi.class).delVoice(voiceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResponseSubscriber<Void>() {
-                    @Override
-                    public void onResponseSucceed(Void model) {
-                        super.onResponseSucceed(model);
-                        CustomToast.showToastFromText(BaseApplication.getInstance(), "删除成功");
-                    }
-                });
+    public void delVideo(final long videoId) {
+        // Waits behind earlier profile writes. On success this only shows a toast on the
+        // application context and does not notify the view; onResponseFailed is not overridden
+        // here.
+        enqueueWrite(new PendingWrite(null, new WriteRequest() {
+            @Override
+            public void start(Action0 onFinished) {
+                ServiceCache.getInstance(ProfileApi.class).delVideo(videoId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(onFinished)
+                        .subscribe(new ModelResponseSubscriber<Void>() {
+                            @Override
+                            public void onResponseSucceed(Void model) {
+                                super.onResponseSucceed(model);
+                                // The toast text reads "deleted successfully".
+                                CustomToast.showToastFromText(BaseApplication.getInstance(), "删除成功");
+                            }
+                        });
+            }
+        }));
+    }
+
+    @Override
+    public void delVoice(final long voiceId) {
+        // Behaves like delVideo: queued behind earlier writes, a toast on success and no view
+        // callback.
+        enqueueWrite(new PendingWrite(null, new WriteRequest() {
+            @Override
+            public void start(Action0 onFinished) {
+                ServiceCache.getInstance(ProfileApi.class).delVoice(voiceId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(onFinished)
+                        .subscribe(new ModelResponseSubscriber<Void>() {
+                            @Override
+                            public void onResponseSucceed(Void model) {
+                                super.onResponseSucceed(model);
+                                CustomToast.showToastFromText(BaseApplication.getInstance(), "删除成功");
+                            }
+                        });
+            }
+        }));
     }
 
     @Override
@@ -235,29 +343,36 @@
         String json = String.format("{\"id\":%d}", uploadImage.id);
         // json has the form {"id":N}, so id 42 gives {"id":42}; uploadImage must be non-null for
         // the format call above.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Deletes the gallery image by id. Success reports the position back, and failure reports
-        // onDeleteFailed.
-        ServiceCache.getInstance(ProfileApi.class).deleteGalleryImage(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResponseSubscriber<Void>(){
-                    @Override
-                    public void onResponseSucceed(Void model) {
-                        super.onResponseSucceed(model);
-                        if (isInitializedOrDestroyed()) return;
-                        // position is the caller's index, passed through unchanged.
-                        view.onPhotoDeleted(position);
-                    }
-
-                    @Override
-                    public void onResponseFailed(int code, String msg) {
-                        super.onResponseFailed(code, msg);
-                        if (isInitializedOrDestroyed()) return;
-                        ErrorMessages.ErrorCodes.getMessage(code, msg);
-                        view.onDeleteFailed();
-                    }
-                });
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Deletes the gallery image by id once earlier profile writes have finished. The body is
+        // built right away, so a bad argument still fails here. Success reports the position
+        // back, and failure reports onDeleteFailed.
+        enqueueWrite(new PendingWrite(null, new WriteRequest() {
+            @Override
+            public void start(Action0 onFinished) {
+                ServiceCache.getInstance(ProfileApi.class).deleteGalleryImage(body)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(onFinished)
+                        .subscribe(new ModelResponseSubscriber<Void>(){
+                            @Override
+                            public void onResponseSucceed(Void model) {
+                                super.onResponseSucceed(model);
+                                if (isInitializedOrDestroyed()) return;
+                                // position is the caller's index, passed through unchanged.
+                                view.onPhotoDeleted(position);
+                            }
+
+                            @Override
+                            public void onResponseFailed(int code, String msg) {
+                                super.onResponseFailed(code, msg);
+                                if (isInitializedOrDestroyed()) return;
+                                ErrorMessages.ErrorCodes.getMessage(code, msg);
+                                view.onDeleteFailed();
+                            }
+                        });
+            }
+        }));
 
     }
 
